A call history record accepts any number for its history type, call type and history status, and any pair of start and end dates, without a word. Negative numbers only come to light later, when the repository turns them into enum constants and fails far from the code that stored them. A call that ends before it starts never comes to light at all. We want a warning in the log at the moment such a value is stored, saying which record and value are involved and where the write came from. Stored values must stay exactly as they are, and nothing should be rejected.

The three int setters, setHistoryType, setCallType and setHistoryStatus, assign their argument and return. The repository later uses those numbers as array indexes, for instance CallType.values()[callHistoryRecord.getCallType()]. A negative number is therefore accepted quietly on the way in and becomes an ArrayIndexOutOfBoundsException on the way out, possibly in another session. The stack trace at that point describes the reader, while the mistake was made by the writer.

The dates have a similar gap with a quieter outcome. d(Date) stores startDate and e(Date) stores endDate, and neither looks at the other. An end before its start is simply kept, and whatever shows or computes with the pair gets a nonsensical call. Both methods are the natural place to compare, because the two dates can arrive in either order and only the second write can reveal the conflict.

I log and do not throw. Throwing would turn a bad history entry into a failed write and change what callers can pass today. Clamping or swapping would hide the fault and alter stored data. So each assignment stays as it is and the check follows it, which also means a write that itself fails produces no misleading warning. For the logger I take java.util.logging from the standard library, so the model class gains no new dependency and can still be exercised in a plain JVM test. The logger is a static field, which Realm does not treat as part of the schema.

The message alone is not enough to find the culprit, so I attach a new Throwable to the log record. It is never thrown; it only carries the stack of the code that called the setter, which is exactly what the later exception lacks. Building it costs something, but that happens only once a value has already failed its check. The message carries the record id, the field and the number or the times in milliseconds. I leave out the call's name and conversation, since a log is no place for them. The id is probably still null on a record that has not been given one yet, and then the stack does the identifying.

Take setCallType(-1). Under the present lines callType becomes -1 and nothing else happens until CallType.values()[-1] throws. Under the new ones callType still becomes -1, and a warning says that callType -1 is negative, with the writer's stack. For dates, take a start at 5000 ms followed by e(Date) with 2000 ms. Today both are stored silently; afterwards both are still stored, and the warning reads that endDate 2000 is before startDate 5000.

The checks have limits that I accept. The int check catches only negatives, because the number of constants in each enum is not this class's knowledge, and copying an upper bound here would go stale as soon as a constant is added. For dates, a null on either side means there is nothing to compare, and equal dates pass, since a call that never connects can plausibly end at the instant it starts. Reusing a record by storing a new later start before its new end can cause one passing warning; that is tolerable for a log line, and the text shows both times so it can be judged.

RealmCallHistoryRealmProxy extends this class and overrides some of its accessors, setDuration among them. If it also overrides the setters concerned here without calling up, writes to managed records will not pass through these checks. That still has to be checked; records filled in before being saved are covered either way.

A test should attach a handler to the logger named after the class and pin down one warning with a non-null throwable for -1 in each of the three int setters, and none for 0. It should try the dates in both orders, plus equal and null dates, and in every case assert that the getter returns exactly what was passed in.

@@ -13,8 +13,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallHistoryRecord extends RealmObject {
+
+    /**
+     * Reports suspect values as they are written; the values themselves are stored unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallHistoryRecord.class.getName());
 
     /**
      * Within this class id is only read, through getId and k; nothing here assigns it.
@@ -170,6 +177,7 @@
 
     public void d(Date startTime) {
         this.startDate = startTime;
+        warnIfEndsBeforeStart();
     }
 
     public void e(int type) {
@@ -178,6 +186,34 @@
 
     public void e(Date endTime) {
         this.endDate = endTime;
+        warnIfEndsBeforeStart();
+    }
+
+    /**
+     * Called after either date is written, since they can be set in any order.
+     */
+    private void warnIfEndsBeforeStart() {
+        if (this.startDate != null && this.endDate != null && this.endDate.before(this.startDate)) {
+            warnSuspectValue("endDate " + this.endDate.getTime()
+                    + " is before startDate " + this.startDate.getTime());
+        }
+    }
+
+    /**
+     * For the ints that readers use as enum indexes, where a negative value can never match.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            warnSuspectValue(field + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * The Throwable is only logged, never thrown; its stack shows which code wrote the value.
+     */
+    private void warnSuspectValue(String problem) {
+        LOGGER.log(Level.WARNING, "Call history record " + getId() + ": " + problem,
+                new Throwable("Suspect value written here"));
     }
 
     public void f(int state) {
@@ -261,6 +297,7 @@
 
     public void setHistoryType(int historyType) {
         this.historyType = historyType;
+        warnIfNegative("historyType", historyType);
     }
 
     public int getCallType() {
@@ -269,6 +306,7 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+        warnIfNegative("callType", callType);
     }
 
     public int getHistoryStatus() {
@@ -277,6 +315,7 @@
 
     public void setHistoryStatus(int historyStatus) {
         this.historyStatus = historyStatus;
+        warnIfNegative("historyStatus", historyStatus);
     }
 
     /**
